Nearly every instance method of the QUIC client wrapper opens with its own copy of the same test for a missing connection id, followed by an early return of its fallback value. The rule for when a client has a connection is therefore written out nine times, and the one line that matters in each method sits below it. State that rule in one place and let the methods read as what they do. Callers must notice nothing: signatures, fallback values, native calls and locking all stay as they are.

The condition `StringUtil.isEmpty(mCid)` appears in nine methods: `startConnecion`, `canWrite`, `write`, `closeConn`, `createStream`, `isConnected`, `getMquicMonitorData`, `getMquicHandshakeData` and `getMquicHandshakeTrace`. Each copy is a three-line block that returns early, and the native call follows it. The two void methods return nothing, while the other seven return false, -1 or null. The copies agree today, so this is not a malfunction. It is one rule kept in nine places by hand.

The cost shows up when someone reads or extends the class. `canWrite` really says "there is a connection and the native side accepts a write", yet it takes four lines to say so, phrased through the negative. A new forwarding method has to repeat the block, and forgetting it would send a missing id to native code. If the meaning of a usable id ever changes, all nine copies have to change together.

I want one private predicate, `hasConnection()`, that returns the negation of the existing `StringUtil.isEmpty(mCid)` test. Keeping the very same library call matters: whatever it treats as empty now, it goes on treating as empty. The positive form suits the callers, because seven of them want to say "forward if there is a connection, otherwise give the fallback". It stays private, since nothing outside needs a further question to ask of this class.

The name needs some care because `isConnected()` already exists and is public. The two differ: `isConnected()` forwards to `nativeIsConnectedV2` and reports the native layer's answer, while the new predicate only says that an id is held. A client that has just been started may well have an id and still not be connected. I put that distinction in the comment on the predicate, so nobody swaps one for the other later.

With the predicate in place, the boolean methods become a short-circuit `&&`, and the int, long and byte array methods become a conditional expression. Short-circuiting is what keeps the guard a guard: the native method on the right is never evaluated when the left side is false. The same holds for the conditional expression, which evaluates only the chosen branch. In `createStream` the fallback remains a long, and I write it as `-1L` because the lowercase suffix is easily read as a digit.

Take `canWrite(4)` while `mCid` is "". Under the present lines the emptiness test is true and the method returns false before any native call. Under the new lines `hasConnection()` is false, so the `&&` yields false, again with no native call. With `mCid` equal to "c1", both forms return whatever `nativeCanWriteV2("c1", 4)` returns. In the same way `write` with an empty id gives -1 both before and after, and with "c1" it passes the stream id, buffer, size and fin flag through untouched.

The two void methods get the same positive shape. `startConnecion` still assigns `mCid` from `nativeInitQuicClientV2()` first and only then asks whether there is an id, so a failed creation still means no connect attempt. `closeConn` still closes natively before setting the id to "", in that order, and a second close still does nothing because the first one left the id empty. Both remain synchronized, and the predicate takes no lock of its own.

I considered going further, with a single helper that takes the native call as a lambda or `Runnable` along with a fallback value. That would cover even the conditional, but it would box the int, long and boolean results or need one variant per type, and it would allocate on paths such as `write` and `canWrite`, which the socket code calls when it sends data. A plain predicate removes the repetition that matters and leaves each native call visible at its place.

One thing I deliberately leave alone: each method reads `mCid` once for the test and once more for the native argument. That is so now and stays so. Reading it into a local first would change which id a call overlapping with `closeConn` hands to the native side, and that is a question of behaviour which deserves its own decision. I do not want it hidden inside a tidy-up that promises no difference.

A test should pin down the side without a connection, since it needs no working native client. On a fresh instance, `canWrite` and `isConnected` give false, `write` and `createStream` give -1, the three byte array getters give null, and `closeConn` returns quietly. Loading the class in a plain unit test probably still needs some stand-in for its platform dependencies, which has to be checked. The connected side is better covered on a device, by closing a started client and confirming that the same fallbacks come back.

@@ -76,35 +76,36 @@
      */
     public synchronized void startConnecion(String host, int port, byte[] args) {
         mCid = nativeInitQuicClientV2();
-        // no connection id means the native client could not be created
-        if(StringUtil.isEmpty(mCid)){
-            return;
-        }
-        nativeStartConnectV2(mCid, host, port, args);
+        // without a connection id the native client could not be created, so nothing can connect
+        if (hasConnection()) {
+            nativeStartConnectV2(mCid, host, port, args);
+        }
     }
 
     /**
      * Returns false when there is no connection.
      */
     public boolean canWrite(long streamId) {
-        if(StringUtil.isEmpty(mCid)){
-            return false;
-        }
-        return nativeCanWriteV2(mCid, streamId);
+        return hasConnection() && nativeCanWriteV2(mCid, streamId);
     }
 
     /**
      * Returns -1 when there is no connection; otherwise returns the native result.
      */
     public int write(long streamId, byte[] buf, int size, boolean fin) {
-        if(StringUtil.isEmpty(mCid)){
-            return -1;
-        }
-        return nativeWriteRealDataV2(mCid, streamId, buf, size, fin );
+        return hasConnection() ? nativeWriteRealDataV2(mCid, streamId, buf, size, fin) : -1;
     }
 
     public static boolean is0rttCompliant(){
         return nativeIs0rttCompliantV2();
+    }
+
+    /**
+     * True while this client holds a connection id from the native layer. That alone does not mean
+     * the connection is up; isConnected asks the native layer about that.
+     */
+    private boolean hasConnection() {
+        return !StringUtil.isEmpty(mCid);
     }
 
     private boolean isQuicNativeThread() {
@@ -149,48 +150,35 @@
      * null.
      */
     public synchronized void closeConn() {
-        if(StringUtil.isEmpty(mCid)){
-            return;
-        }
-        nativeCloseConnV2(mCid);
-        mCid = "";
+        if (hasConnection()) {
+            nativeCloseConnV2(mCid);
+            mCid = "";
+        }
     }
 
     /**
      * Returns -1 when there is no connection; otherwise returns the native stream id.
      */
     public long createStream() {
-        if(StringUtil.isEmpty(mCid)){
-            return -1l;
-        }
-        return nativeCreateStreamV2(mCid);
+        return hasConnection() ? nativeCreateStreamV2(mCid) : -1L;
     }
 
     public boolean isConnected() {
-        if(StringUtil.isEmpty(mCid)){
-            return false;
-        }
-        return nativeIsConnectedV2(mCid);
+        return hasConnection() && nativeIsConnectedV2(mCid);
     }
 
     /**
      * Returns null when there is no connection.
      */
     public byte[] getMquicMonitorData(long streamId) {
-        if(StringUtil.isEmpty(mCid)){
-            return null;
-        }
-        return nativeGetMquicMonitorDataV2(mCid, streamId);
+        return hasConnection() ? nativeGetMquicMonitorDataV2(mCid, streamId) : null;
     }
 
     /**
      * Returns null when there is no connection.
      */
     public byte[] getMquicHandshakeData() {
-        if(StringUtil.isEmpty(mCid)){
-            return null;
-        }
-        return nativeGetMquicHandshakeDataV2(mCid);
+        return hasConnection() ? nativeGetMquicHandshakeDataV2(mCid) : null;
     }
 
     private static native void nativeInitLogV2(boolean enable);
@@ -248,9 +236,6 @@
      * Returns null when there is no connection.
      */
     public byte[] getMquicHandshakeTrace(){
-        if(StringUtil.isEmpty(mCid)){
-            return null;
-        }
-        return nativeGetMquicHandshakeTraceV2(mCid);
+        return hasConnection() ? nativeGetMquicHandshakeTraceV2(mCid) : null;
     }
 }
